When a publish request runs against a snapshot, resources the baseline does not hold are read live, yet they are still labelled with the snapshot. Their links and rendered image URLs then pair a live revision with a baseline that does not contain it, and their tags are looked up in that baseline too. Loading a different snapshot on an existing context also keeps answers gathered before the switch.

Published data should state the baseline only for resources really read from it. Each tag and folder should come from the baseline if it is there and live otherwise, and a snapshot switch should discard earlier descriptions, metadata and attribute group data.

The context already makes the right choice about where to read a resource. In getDescribeInfo the URI goes through getResourceUri, and the snapshot is passed to the query only when the baseline map gives something different back. The batch method describe makes the same comparison and sorts the missing URIs into two lists. So a resource created after the baseline, or one the baseline never referenced, is correctly read live.

The trouble is that the choice is forgotten straight away. createDescribeInfo receives only the URI and the result, and it copies snapshotInfo.id into the info whenever a snapshot is loaded. Its own comment admits that this happens whether or not the resource came from the baseline. From then on the snapshotId on a DescribeInfo only says that some snapshot is loaded, while the code that uses it treats it as a fact about that resource.

Take a loaded snapshot S and a resource U with eTag r5 that the baseline does not reference. Today getDescribeInfo finds no mapping, passes null as the snapshot and gets the live description, and then the info is stamped with S. A link with that info attached produces the relation U?revision=r5&rrc:baseline=S, which names a live revision inside a baseline that does not hold it. With the stamp tied to the real source, snapshotId stays null and the relation is U?revision=r5. A resource V that the baseline does reference keeps S, so its relation keeps the baseline part.

Image URLs have the same fault by a different route. generateImageRendering ignores the info and looks at the context's own snapshotId, so U's picture is requested with &revision=r5 and &baselineId=S together. Once the info carries a trustworthy value, the method can read info.snapshotId: U's URL loses the baselineId parameter, V's keeps it, and the revision and authentication parts are built as before.

Tags go wrong in the opposite direction. getTagInfos picks one source for the whole batch from info.snapshotId, so the tags of a live resource are all asked of the baseline. If U carries a tag T that is as new as U itself, the query goes to a place where T probably does not exist, and the published resource probably loses the tag. The class comment says tags are among the references recorded in uriMap, so the information needed to decide per tag is already at hand and simply is not consulted.

Simply following the corrected snapshotId in getTagInfos would not be enough. U may be live but carry an older tag that the baseline does hold, and such a tag is better shown as it stood then. It would also make the answer depend on which resource asks first, because tag metadata is cached by URI alone. Deciding by the tag's own URI gives every resource the same answer. A baselined resource whose tag is absent from the baseline now gets the live tag instead of a baseline query, which matches how resources and folders already fall back.

I therefore want one place that answers whether a URI is in the baseline, and one helper that describes the members of a collection belonging to one source. The first is a lookup in uriMap. The second selects the matching URIs, skips the query when none match, and otherwise passes either snapshotUrl or null. The batch describe and the tag lookup then both run the same two passes, baseline first and live second, instead of each keeping its own sorting logic.

In the batch path I pass the source explicitly to createDescribeInfo instead of asking the map again for the key that comes back. The keys are probably the URIs that were sent, but the pass itself already knows which query produced the result, so there is no need to rely on that. The existing two-argument createDescribeInfo stays for other callers and works out the source from the URI, so its signature and its null results are unchanged.

The stamp also moves ahead of the try block. At present it sits after the eTag, format and context id are read, so a result with no context id ends in the logged exception with snapshotId unset. That did no harm to images while they used the context field, but now that they depend on the info, a partly filled baselined resource would lose its baselineId. The source is known before any entry is parsed, so recording it first is both simpler and safer.

Using snapshotUrl and snapshotId throughout, instead of going through snapshotInfo, closes a small hole as well. createDescribeInfo returns null when the format entry is missing, and that can happen to the snapshot's own description. The references are still processed afterwards, so a mapped folder would today reach snapshotInfo.uri on a null object in getFolderInfo. The URL field is set before the description is even requested, so the folder lookup no longer depends on that object.

The other half of the problem is initializeSnapshotInfo, which exists so that the snapshot can be changed after construction. It replaces uriMap but leaves the cached infos, metadata and attribute group data alone. A resource described live before the call is therefore returned unchanged afterwards even if the new baseline maps it. I know that the legacy publish service fetches a document and can call this method on an already built context, so the situation is reachable.

I clear those three maps and reset snapshotInfo before describing the new snapshot. Resetting snapshotInfo matters when the describe comes back null, since the previous snapshot's object would otherwise linger beside the new id and URL. The snapshot's own info is created with the source given as live, because the snapshot is described without a baseline, so after a switch it no longer inherits the earlier snapshot's id. The cost is that project area metadata is fetched again if it was cached before the switch. Any caller that puts infos in by hand before switching, and then relies on the cache-only lookup, still has to be checked.

Without a snapshot nothing should move. uriMap is then empty, so every URI falls in the live pass, the baseline pass issues no query, and each info keeps a null snapshotId as it does now. In getTagInfos the cached tags still come first and the fetched ones after them; the only difference is that the fetched part may consist of baseline tags followed by live ones.

Tests should load a snapshot that references V but not U and describe both in one batch, then check that V carries S and U carries null, along with the relation and image URL of each. A second case should give U one tag the baseline maps and one it does not, and verify which source each is requested from. A third should describe V with no snapshot, load S, and confirm that V is described again from the baseline. The last should cover a snapshot description without a format entry, followed by a lookup of a mapped folder.

@@ -2,11 +2,12 @@
  * Caches descriptions and metadata for the resources one publish request works on, optionally read
  * from a baseline snapshot instead of the live data. The constructor reads the snapshotId
  * parameter and, when one is given, calls initializeSnapshotInfo to fill uriMap with the
- * revisioned baseline URI of each referenced folder, resource and tag. Later lookups pass URIs
- * through getResourceUri so baseline copies are used where uriMap has them. The describe, fetch
- * and query methods store what they get in per-instance maps, so repeated calls within the same
- * request reuse earlier results. LinkInfo values take most fields from an attached DescribeInfo
- * and derive relation and alternative URLs from them.
+ * revisioned baseline URI of each referenced folder, resource and tag. Later lookups check each
+ * URI against uriMap, so the baseline copy is used where uriMap has one and the live copy is used
+ * otherwise; DescribeInfo.snapshotId records which of the two a resource came from. The describe,
+ * fetch and query methods store what they get in per-instance maps, so repeated calls within the
+ * same request reuse earlier results until another snapshot is loaded. LinkInfo values take most
+ * fields from an attached DescribeInfo and derive relation and alternative URLs from them.
  */
 package com.ibm.rdm.fronting.server.services.publish.internal;
 
@@ -70,6 +71,10 @@
 		public String description;
 		public String projectAreaId;
 		public String projectArea;
+		/**
+		 * Set only when the resource was read from the loaded baseline; null when it was read
+		 * live, even while a snapshot is loaded.
+		 */
 		public String snapshotId;
 		public String parentFolder;
 		public String created;
@@ -153,7 +158,9 @@
 		public String getRelation() {
 			// A preset relation is returned unchanged. Otherwise, with uri U, revision R and
 			// snapshot S the result is "U?revision=R&rrc:baseline=S", without a revision it is
-			// "U?rrc:baseline=S", and with neither it is just U.
+			// "U?rrc:baseline=S", and with neither it is just U. An attached info that was read
+			// live has no S, so neither this URL nor the one from getAlternative names the
+			// baseline for it.
 			if (this.relation != null) {
 				return this.relation;
 			}
@@ -252,12 +259,12 @@
 		if (info == null && fetchOnDemand) {
 			//describe fetching on demand  
 			String uri = Config.getInstance().getRDMFrontSideURL()+"/resources/"+id.replaceAll("@.*","");
-			String describeUri = getResourceUri(uri);
+			boolean fromBaseline = isInBaseline(uri);
 			// The snapshot is queried only when uriMap maps this URI; otherwise the live resource
 			// is described. createDescribeInfo caches the result and returns null when the
 			// describe result is null or has no format.
-			DescribeResult r = QueryServiceUtil.describe(uri, describeUri.equals(uri) ? null : snapshotUrl, executionContext);
-    		info = createDescribeInfo(uri,r);
+			DescribeResult r = QueryServiceUtil.describe(uri, fromBaseline ? snapshotUrl : null, executionContext);
+			info = createDescribeInfo(uri, r, fromBaseline);
 		}
 		return info;
 	}
@@ -281,8 +288,7 @@
 		String resourcesPrefix = Config.getInstance().getRDMFrontSideURL()+"/resources/";
 		
 		Map<String, PubResourceContext.DescribeInfo> results = new HashMap<String, PubResourceContext.DescribeInfo>();		
-		List<String> snapshotToDescribe = new ArrayList<String>();
-		List<String> toDescribeCopy = new ArrayList<String>();		
+		List<String> toFetch = new ArrayList<String>();
 		
 		//first, look for these resources in the cache
 		for (String d : toDescribe) {
@@ -300,16 +306,8 @@
 				info = describeInfoMap.get(d.substring(resourcesPrefix.length()));
 			}
 			if (info == null) {
-				// On a cache miss, URIs that uriMap maps to a baseline revision are described
-				// against the snapshot, and the rest are described live.
-				String resourceUri = getResourceUri(td);
-				if (resourceUri.equals(td)) {
-					//not found in baseline
-					toDescribeCopy.add(td);
-				}
-				else {
-					snapshotToDescribe.add(td);	
-				}
+				// Cache miss; describeUris decides below whether it is read from the baseline.
+				toFetch.add(td);
 			} else {
 				// Results are keyed by info.id, so inputs naming the same resource collapse into
 				// one entry.
@@ -317,17 +315,15 @@
 			}
 		}
 		
-		//now describe the resources not in the cache
-		Map<String,DescribeResult> describeResultsMap = QueryServiceUtil.describe(snapshotToDescribe, snapshotUrl, this.getExecutionContext());
-		if (!toDescribeCopy.isEmpty()) {
-			describeResultsMap.putAll(QueryServiceUtil.describe(toDescribeCopy, null, this.getExecutionContext()));
-		}
-		for (Map.Entry<String, DescribeResult> entry : describeResultsMap.entrySet()) {
-			// createDescribeInfo returns null for results without a format, and those are left
-			// out; every other result is also cached as a side effect.
-			PubResourceContext.DescribeInfo info = createDescribeInfo(entry.getKey(),entry.getValue());
-			if (info != null) {
-				results.put(info.id,info);
+		//now describe the resources not in the cache, first those in the baseline and then the live ones
+		for (boolean fromBaseline : new boolean[] {true, false}) {
+			for (Map.Entry<String, DescribeResult> entry : describeUris(toFetch, fromBaseline).entrySet()) {
+				// createDescribeInfo returns null for results without a format, and those are left
+				// out; every other result is also cached as a side effect.
+				PubResourceContext.DescribeInfo info = createDescribeInfo(entry.getKey(), entry.getValue(), fromBaseline);
+				if (info != null) {
+					results.put(info.id,info);
+				}
 			}
 		}
 		return results;
@@ -366,9 +362,16 @@
 		snapshotId = snapshotUrl.replaceAll(".*/","");
 		this.snapshotUrl = snapshotUrl;
 		uriMap = new HashMap<String,String>();
+		// Whatever was read before this call came from the live data or from another baseline, so
+		// it must not answer lookups made against the new snapshot.
+		snapshotInfo = null;
+		describeInfoMap.clear();
+		metaInfoMap.clear();
+		attributeGroupsDataMap.clear();
 		DescribeResult describeResult = QueryServiceUtil.describe(snapshotUrl, null, executionContext);
 		if (describeResult != null) {			
-			snapshotInfo = createDescribeInfo(snapshotUrl,describeResult);
+			// The snapshot itself is not part of any baseline, so its own snapshotId stays null.
+			snapshotInfo = createDescribeInfo(snapshotUrl, describeResult, false);
 
 			for (DescribeEntry reference : describeResult.getDescribeEntries("references")) {
 				String referenceUri = reference.getValue();
@@ -423,7 +426,42 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the loaded baseline holds a revision of the given folder, resource or tag.
+	 * This is always false when no snapshot is loaded.
+	 * @param uri the URI without a revision
+	 * @return
+	 */
+	private boolean isInBaseline(String uri) {
+		return uriMap.containsKey(uri);
+	}
+	
+	/**
+	 * Describes those of the given URIs that belong to one source and ignores the others, so
+	 * calling this once per source covers the whole collection.
+	 * @param uris
+	 * @param fromBaseline true for the URIs held by the baseline, false for the ones to read live
+	 * @return the describe results by URI, empty when no URI belongs to the source
+	 */
+	private Map<String, DescribeResult> describeUris(Collection<String> uris, boolean fromBaseline) throws Exception {
+		List<String> selected = new ArrayList<String>();
+		for (String uri : uris) {
+			if (isInBaseline(uri) == fromBaseline) {
+				selected.add(uri);
+			}
+		}
+		if (selected.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return QueryServiceUtil.describe(selected, fromBaseline ? snapshotUrl : null, executionContext);
+	}
+	
 	public PubResourceContext.DescribeInfo createDescribeInfo(String uri, DescribeResult r) {
+		// The caller does not say where the result was read from, so the baseline map decides.
+		return createDescribeInfo(uri, r, isInBaseline(uri));
+	}
+	
+	private PubResourceContext.DescribeInfo createDescribeInfo(String uri, DescribeResult r, boolean fromBaseline) {
 		// A null result or a missing dc format entry returns null before anything is cached.
 		if (r == null) {
 			return null;
@@ -432,6 +470,8 @@
 		// Greedy match, so ".../resources/abc" gives id "abc".
 		info.id = uri.replaceFirst(".*/", "");
 		info.uri = uri;
+		// Recorded before any entry is read, so that a partly filled info has it as well.
+		info.snapshotId = fromBaseline ? snapshotId : null;
 		try {	
 			DescribeEntry e = r.getFirstDescribeEntryNS("format", "http://purl.org/dc/terms/");
 			if (e == null) {
@@ -453,11 +493,6 @@
 			// The project area URL is the configured project areas URL plus "/" plus the context
 			// id.
 			info.projectArea = Config.getInstance().getJFSProjectAreasUrl()+"/"+info.projectAreaId;
-			// Every info described while a snapshot is loaded gets its id, whether or not the
-			// resource itself was read from the baseline.
-			if (snapshotInfo != null) {
-				info.snapshotId = snapshotInfo.id;
-			}			
 			e = r.getFirstDescribeEntryNS("parent", "http://com.ibm.rdm/navigation#");			
 			info.parentFolder = (e==null) ? null : e.getValue();
 			info.created = r.getFirstDescribeEntryNS("created", "http://purl.org/dc/terms/").getValue();
@@ -526,7 +561,7 @@
 		if (info == null && fetchOnDemand) {
     		// The baseline is used only when uriMap maps the folder. A null result leaves info
     		// null and caches nothing, so a later call tries again.
-    		DescribeResult result = QueryServiceUtil.describe(folderUri, getResourceUri(folderUri).equals(folderUri) ? null : snapshotInfo.uri, executionContext);
+    		DescribeResult result = QueryServiceUtil.describe(folderUri, isInBaseline(folderUri) ? snapshotUrl : null, executionContext);
     		if (result != null) {
     			info = new PubResourceContext.MetaInfo();
     			info.uri = folderUri;
@@ -542,8 +577,8 @@
 	public List<PubResourceContext.MetaInfo> getTagInfos(PubResourceContext.DescribeInfo info) throws Exception {
 		List<PubResourceContext.MetaInfo> tags = new ArrayList<PubResourceContext.MetaInfo>();
 		List<String> toDescribe = new ArrayList<String>();
-		// Cached tags are added first and the uncached ones are described in one batch afterwards,
-		// so fetched tags come last in the returned list.
+		// Cached tags are added first and the uncached ones are described afterwards, in one batch
+		// per source, so fetched tags come last in the returned list.
 		for (String uri : info.tags) {
 			PubResourceContext.MetaInfo tag = getMetaInfo(uri);
 			if (tag == null) {
@@ -553,10 +588,11 @@
 				tags.add(tag);
 			}
 		}
-		if (!toDescribe.isEmpty()) {
-			// The baseline is used when the describe info carries a snapshotId; each fetched tag
-			// is cached by URI.
-			for (Map.Entry<String, DescribeResult> tag : QueryServiceUtil.describe(toDescribe, (info.snapshotId == null) ? null : snapshotInfo.uri, executionContext).entrySet()) {
+		for (boolean fromBaseline : new boolean[] {true, false}) {
+			// The source depends on the tag and not on the resource carrying it, because each
+			// fetched tag is cached by URI and shared by all resources: a tag held by the
+			// baseline is read from there, any other tag is read live.
+			for (Map.Entry<String, DescribeResult> tag : describeUris(toDescribe, fromBaseline).entrySet()) {
 				DescribeResult r = tag.getValue();
 				PubResourceContext.MetaInfo tagInfo = new PubResourceContext.MetaInfo();
 				tagInfo.uri = tag.getKey();
@@ -708,13 +744,14 @@
 		String contentType = info.format.replace("+", "%2B");
 		
 		// The converter URL is formed by replacing a trailing "/jazz" on the server URL;
-		// baselineId is added only when snapshotId is set, and the auth suffix goes last.
+		// baselineId is added only when the resource was read from the baseline, since the revision
+		// of a live resource is unknown there, and the auth suffix goes last.
 		return Config.getInstance().getJFSServerURL().replaceAll("\\/jazz$", "/converter/htmlgen?") + 
 		"resourceURL=" + 
 		Config.getInstance().getRDMFrontSideURL() + "/resources/" + info.id + ".png" + 
 		"&contentType=" + contentType + 
 		"&revision=" + info.eTag + 
-		"&doSuppressHtmlCreation=true" + (snapshotId == null ? "" : "&baselineId=" + snapshotId) + imageAuthSuffix;
+		"&doSuppressHtmlCreation=true" + (info.snapshotId == null ? "" : "&baselineId=" + info.snapshotId) + imageAuthSuffix;
 	}
 	public boolean isArchivedProject(String resourceContextId) throws Exception {	
 		// Archived project areas are included in the list, which is loaded once and searched
